The selectable memory cards each carry their own copy of the tap and long-press handling, and the copies no longer agree. A tap on the unsupported-language card reports `position` to the item click listener, while the analyzing, single-image and text cards report `bindingAdapterPosition`. The listener can therefore receive an index that does not belong to the adapter which owns the row. All four cards should handle taps and long presses identically: same position, same edit-mode toggle, same debug logging of taps. The rules should live in one place so they cannot drift apart again.

Four holders, `AnalyzingHolder`, `SingleImageHolder`, `TextViewHolder` and `LanguageNotSupportHolder`, end their bind step by setting a click listener and a long-click listener on `itemView`. Each one then defines its own private pair of handler methods. The tap handler always has the same shape: in edit mode it toggles `checkSelection` and reports the new checked state, and otherwise it calls `itemClickListener`. The long-press handler writes a debug line, calls `itemLongClickListener` and returns true.

The copies have drifted. Three of the four tap handlers pass `bindingAdapterPosition` to `itemClickListener`, but the one in `LanguageNotSupportHolder` passes `position`. Its long-press handler, a few lines further down, does use `bindingAdapterPosition`. So a single card can report two different indexes for the same row, depending on whether the user taps it or holds it.

The two values do not mean the same thing. `position` is the deprecated `ViewHolder` property. It gives the index in the whole `RecyclerView` as of the last layout pass, and it does not account for adapter updates that are still pending. `bindingAdapterPosition` is the index within the adapter that bound the holder. They agree when a single adapter feeds the list and nothing is pending, which is why the mistake is easy to miss.

On this page the difference probably matters. The header has its own `HeaderAdapter`, separate from `MemoryPagingAdapter`, so the two are probably joined by a `ConcatAdapter`. If they are, every row after the header has a `position` that is larger than its index in the paging adapter. I still have to check how the page assembles its adapters, but `bindingAdapterPosition` is the right value either way, because it equals `position` in the simple case.

Take one header row followed by the paged memories, with an unsupported-language card at index 4 of the paging adapter. Today a tap outside edit mode calls `itemClickListener` with 5, while a long press on the same card calls `itemLongClickListener` with 4. A text card in that slot reports 4 for both gestures. With the shared handling, the unsupported-language card reports 4 for the tap as well.

The smallest fix is to replace `position` with `bindingAdapterPosition` in that one handler. It would correct the index, but it would leave four copies of the rule that allowed the mistake. There is a second, harmless difference already: the tap handler in `TextViewHolder` logs "onItemClick" and the other three log nothing. I prefer to have one implementation, so that the next change to tap behaviour happens once.

The shared code belongs on `MainBindingHolder` and not on `BaseMediaHolder`. `AnalyzingHolder` extends `MainBindingHolder` directly, so a helper on the media base class would miss it and leave one copy behind. I put `bindRowActions` next to the other shared bind helpers and make it protected, because only the holder subclasses have a reason to call it.

The checkbox is the one part that the helper cannot reach directly, since every holder reads `checkSelection` from its own binding class. I could pass the view itself, but then the helper would need a common type that offers both `toggle()` and `isChecked`, and I would be relying on an assumption about the widget. A `toggleSelection` lambda avoids that. Each holder toggles its own checkbox and calls its own `selectionListener`, and the helper only decides when this happens.

I leave the code that sets the checked state and the visibility of the checkbox in the holders. It is repeated too, but it is plain view state that reads directly from each binding, and the copies have not diverged in a way that affects a listener. Moving it would bring back the question of the widget type without helping with the reported position.

Edit mode must behave as it does now. Suppose a text card is bound with `isEditMode` true and an unchecked box. A tap checks the box and then calls `selectionListener` with true, and a second tap calls it with false. The order matters, because `isChecked` has to be read after `toggle()`. The lambda keeps those two statements in that order, and `itemClickListener` is not called on that path.

The listeners capture `isEditMode` at bind time, both today and in the shared version. A row therefore keeps its old tap behaviour until the adapter binds it again. A comment in `AnalyzingHolder` says so at present. The remark applies to all four cards, so I move it into the documentation of the helper, together with the note that `RecyclerView` reports -1 for a row that is no longer in the adapter. I do not filter that value out, because the listeners can already receive it.

Null listeners stay valid. `MemoryCollectionAdapter` creates `SingleImageHolder(binding)` with no listeners and binds it with edit mode off, so a tap there reaches a null `itemClickListener` and goes no further. The safe calls in the helper preserve that. What does change is the logging: I keep the "onItemClick" debug line in the shared tap handler, so the other three cards now log taps as the text card does. The message carries no memory data, so this costs nothing more than a debug line per tap.

Two class comments stop being true and need new wording. The one on `AnalyzingHolder` says that the class handles clicks itself, and the one on `SingleImageHolder` says that taps without listeners do nothing while long presses only log. After the change both gestures only log in that situation. The constructors keep their parameters and defaults, so the adapters that create these holders should compile as they are.

A test should place a header adapter in front of the adapter under test, bind an unsupported-language card outside edit mode, and assert that tap and long press report the same `bindingAdapterPosition`. That assertion fails against the present tap handler. For each of the four cards it should also check that an edit-mode tap flips the checkbox once, passes the new state to `selectionListener` and leaves `itemClickListener` alone. Finally, a long press should return true in every case, so that no click follows it.

@@ -273,6 +273,37 @@
     }
 
     /**
+     * Installs the tap and long-press handlers shared by all selectable cards. In edit mode a tap
+     * runs toggleSelection, which toggles the card's checkbox and reports its new state; otherwise
+     * the tap forwards the model to itemClickListener. Both listeners get bindingAdapterPosition,
+     * which RecyclerView reports as NO_POSITION (-1) for a row no longer in the adapter.
+     * isEditMode is captured here, so a change of edit mode takes effect only after the adapter
+     * rebinds the row.
+     */
+    protected fun bindRowActions(
+        model: BaseUIModel,
+        isEditMode: Boolean,
+        itemClickListener: ((BaseUIModel, position: Int) -> Unit)?,
+        itemLongClickListener: ((BaseUIModel, position: Int) -> Unit)?,
+        toggleSelection: () -> Unit
+    ) {
+        itemView.setOnClickListener {
+            AiMemoryLog.debug("MainBindingHolder", "onItemClick")
+            if (isEditMode) {
+                toggleSelection()
+            } else {
+                itemClickListener?.invoke(model, bindingAdapterPosition)
+            }
+        }
+        itemView.setOnLongClickListener {
+            AiMemoryLog.debug("MainBindingHolder", "onItemLongClick")
+            itemLongClickListener?.invoke(model, bindingAdapterPosition)
+            // The long press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    /**
      * Drives the retry button from a per-memory counter stored in preferences under
      * pref_memory_retry_record, keyed by memoryId and defaulting to 0. The button is hidden once
      * the count reaches 3 or the memory only supports original content. Example: with a stored
@@ -437,7 +468,7 @@
 
     /**
      * Card for memories whose analysis is running or needs a retry. Unlike the media holders, it
-     * binds its own layouts before the shared card info and handles clicks itself.
+     * binds its own layouts before the shared card info.
      */
     class AnalyzingHolder(
         private val binding: ReloadOrAnalyzingBinding,
@@ -484,33 +515,10 @@
             } else {
                 binding.checkSelection.setGone()
             }
-            // The listeners capture isEditMode at bind time, so a change of edit mode takes effect
-            // only after the adapter rebinds the row.
-            itemView.setOnClickListener { onContentClick(isEditMode, model) }
-            itemView.setOnLongClickListener { onContentLongClick(model) }
-        }
-
-        /**
-         * In edit mode, a tap toggles the checkbox and reports its new checked state. Otherwise it
-         * forwards the model with the current adapter position, which RecyclerView reports as
-         * NO_POSITION (-1) for a row no longer in the adapter.
-         */
-        private fun onContentClick(isEditMode: Boolean, data: BaseUIModel) {
-            if (isEditMode) {
+            bindRowActions(model, isEditMode, itemClickListener, itemLongClickListener) {
                 binding.checkSelection.toggle()
-                selectionListener?.invoke(data, binding.checkSelection.isChecked)
-            } else {
-                itemClickListener?.invoke(data, bindingAdapterPosition)
-            }
-        }
-
-        /**
-         * Returns true so the long press is consumed and no click follows it.
-         */
-        private fun onContentLongClick(data: BaseUIModel): Boolean {
-            AiMemoryLog.debug("MainBindingHolder", "onItemLongClick")
-            itemLongClickListener?.invoke(data, bindingAdapterPosition)
-            return true
+                selectionListener?.invoke(model, binding.checkSelection.isChecked)
+            }
         }
     }
 
@@ -546,8 +554,8 @@
     }
 
     /**
-     * Single-cover card. Its listeners default to null, and in that case taps outside edit mode do
-     * nothing, while long presses only log.
+     * Single-cover card. Its listeners default to null, and in that case taps outside edit mode
+     * and long presses only log.
      */
     class SingleImageHolder(
         private val binding: MemoryModelNewSingleImageBinding,
@@ -571,27 +579,10 @@
             } else {
                 binding.checkSelection.setGone()
             }
-            itemView.setOnClickListener { onItemClick(isEditMode, model) }
-            itemView.setOnLongClickListener { onItemLongClick(model) }
-        }
-
-        /**
-         * Same edit-mode toggle and click forwarding as the analyzing card: the toggle comes
-         * first, then the new checked state is reported.
-         */
-        private fun onItemClick(isEditMode: Boolean, data: BaseUIModel) {
-            if (isEditMode) {
+            bindRowActions(model, isEditMode, itemClickListener, itemLongClickListener) {
                 binding.checkSelection.toggle()
-                selectionListener?.invoke(data, binding.checkSelection.isChecked)
-            } else {
-                itemClickListener?.invoke(data, bindingAdapterPosition)
-            }
-        }
-
-        private fun onItemLongClick(data: BaseUIModel): Boolean {
-            AiMemoryLog.debug("MainBindingHolder", "onItemLongClick")
-            itemLongClickListener?.invoke(data, bindingAdapterPosition)
-            return true
+                selectionListener?.invoke(model, binding.checkSelection.isChecked)
+            }
         }
     }
 
@@ -663,27 +654,10 @@
             } else {
                 binding.checkSelection.setGone()
             }
-            itemView.setOnClickListener { onItemClick(isEditMode, model) }
-            itemView.setOnLongClickListener { onItemLongClick(model) }
-        }
-
-        /**
-         * Logs every tap, then toggles selection in edit mode or forwards the click otherwise.
-         */
-        private fun onItemClick(isEditMode: Boolean, data: BaseUIModel) {
-            AiMemoryLog.debug("MainBindingHolder", "onItemClick")
-            if (isEditMode) {
+            bindRowActions(model, isEditMode, itemClickListener, itemLongClickListener) {
                 binding.checkSelection.toggle()
-                selectionListener?.invoke(data, binding.checkSelection.isChecked)
-            } else {
-                itemClickListener?.invoke(data, bindingAdapterPosition)
-            }
-        }
-
-        private fun onItemLongClick(data: BaseUIModel): Boolean {
-            AiMemoryLog.debug("MainBindingHolder", "onItemLongClick")
-            itemLongClickListener?.invoke(data, bindingAdapterPosition)
-            return true
+                selectionListener?.invoke(model, binding.checkSelection.isChecked)
+            }
         }
     }
 
@@ -713,23 +687,10 @@
             } else {
                 binding.checkSelection.setGone()
             }
-            itemView.setOnClickListener { onItemClick(isEditMode, model) }
-            itemView.setOnLongClickListener { onItemLongClick(model) }
-        }
-
-        private fun onItemClick(isEditMode: Boolean, data: BaseUIModel) {
-            if (isEditMode) {
+            bindRowActions(model, isEditMode, itemClickListener, itemLongClickListener) {
                 binding.checkSelection.toggle()
-                selectionListener?.invoke(data, binding.checkSelection.isChecked)
-            } else {
-                itemClickListener?.invoke(data, position)
-            }
-        }
-
-        private fun onItemLongClick(data: BaseUIModel): Boolean {
-            AiMemoryLog.debug("MainBindingHolder", "onItemLongClick")
-            itemLongClickListener?.invoke(data, bindingAdapterPosition)
-            return true
+                selectionListener?.invoke(model, binding.checkSelection.isChecked)
+            }
         }
     }
 
